The home menu is built from six near-identical hand-written blocks, one per entry, each naming a local variable, constructing an item and adding it to the list. The kundali and panchanga entries each repeat the same English-or-Nepali choice for their URL. Adding, removing or reordering a menu entry means copying or moving a block, and a new web-view entry can easily get only one language's link. The menu should be declared once, in display order, with both language links of each web entry kept side by side. The list the home screen receives must stay exactly as it is today.

Today getHomeItemList creates six HomeItem objects one after another. Each block calls the private constructor with a drawable id, a title string id, a detail string id and an activity class, then adds the result to a fresh ArrayList. The order of the list comes only from the order of those blocks: horoscope, ask, muhurta, ask astrologer, kundali and panchanga. The first four pass null as the parameter. The last two first compute a URL with a ternary on isEnglish, picking between a pair of DbConstants values, and then pass it in.

The weakness is structural rather than a bug. The facts that define each menu entry are spread over local variable names, constructor arguments and separate ternaries. The English and Nepali URLs of one entry sit in a conditional expression instead of beside the entry they belong to. If someone adds a seventh web-view entry by copying the kundali block, they have to remember to write the ternary again and to pick the right pair of constants. The stray double blank lines between blocks also suggest the list has been edited by copying pieces around. What the method really expresses is a fixed table of six rows plus one rule: choose the URL by language.

So I want that table to exist as code. A private nested enum fits best. Its constants are declared in display order, and values() returns them in exactly that order. Each constant carries the icon id, title id, detail id, activity class, an English URL and a Nepali URL. The four native entries get null for both URLs. A small method on the enum returns the English URL when the flag is true and the Nepali one otherwise. That keeps the rule that was written twice in exactly one place, and I can move the existing example comment about kundali onto that method, where it still holds.

getHomeItemList then shrinks to a loop over Entry.values(). For each entry it calls the same private constructor the blocks use now, with entry.url(isEnglish) as the parameter, and adds the item to a new ArrayList. Each call still builds a new list of new HomeItem objects, so its javadoc about callers being free to change the list stays true. I only add that the order follows the declaration order of the table.

I consider two other shapes. One is a static array of ready-made HomeItem templates. But HomeItem's fields are public and mutable, and the home screen holds on to the items it gets. Shared templates would let one caller's change leak into the next call. It would also still need the language choice applied per call, so the rows cannot be finished objects. The other is a map from title to item, which buys nothing here and loses the ordering unless I reach for a linked variant. The enum keeps the rows immutable and ordered, and leaves object creation in one loop.

I also consider a static factory method taking the flag, which would remove the odd pattern where a HomeItem instance exists only to hold the flag. The home screen calls new HomeItem(Utilities.isLanguageEnglish(this)).getHomeItemList(), though, and that must keep compiling and behaving the same. Adding a second entry point would be a separate change in purpose, so I leave the public constructor and the instance method untouched.

The edge cases to check are the native entries and the flag. For the first four rows both URLs are null, so url returns null whichever branch the ternary takes. That matches today's explicit null argument. The home screen tests item.params against null before putting the url and title extras on the intent, so those four entries still open their activities without extras. For the web entries, the same DbConstants fields are read as before, just from the enum constant instead of a local ternary. The R and DbConstants values become enum constructor arguments. They do not need to be compile-time constants for that, so nothing depends on how those classes declare them.

Two examples. With isEnglish true, the current code sets the fifth item's params to DbConstants.BASE_URL_KUNDALI and the sixth's to DbConstants.BASE_URL_PANCHANGA. Under the table, KUNDALI.url(true) and PANCHANGA.url(true) return those same two fields, in positions four and five of the zero-based list. With isEnglish false, the current code gives the fifth item DbConstants.BASE_URL_KUNDALI_NP. The new code gives KUNDALI.url(false), which is that same constant. In both cases the first item is the rashifal entry with RashifalActivity.class and null params, exactly as now.

Nothing outside this class needs to change. The enum is private, the public fields and constructors keep their names and types, and the imports are all still used, now by the enum constants instead of the method body. The comment at the top of the file stays accurate about six fresh entries in a fixed order with a URL on the last two. I extend it with a sentence saying where that order and those URLs are declared. The comment on isEnglish also stays true, because it is still read only inside getHomeItemList, which passes it on to each entry.

A test should pin down the observable contract. It should check that the list has six items and that their title ids come in the order rashifal, ask_jokhana, muhurta, ask_astrologer, kundali, panchanga. It should check that the first four have null params and the four native activity classes. It should check that the last two use SimpleWebView.class with the English constants for a true flag and the Nepali constants for a false flag. Finally, two calls should return different list instances and different item instances, so changing one result leaves the next untouched.

Once this is in place, adding an entry is a single new enum constant in the right position. A web entry cannot be declared without writing an argument for each language URL, because the constructor takes both, so the pairing that used to live in a separate ternary is now prompted by the shape of the table itself.

@@ -3,7 +3,8 @@
  * activity class to open and an optional string parameter. A public instance made with the
  * language flag serves only as a factory. Each call to its list method builds six fresh entries in
  * a fixed order: horoscope, ask, muhurta, ask astrologer, kundali and panchanga. Only the last two
- * carry a parameter, a base URL for the web view chosen by the flag.
+ * carry a parameter, a base URL for the web view chosen by the flag. The entries are declared once,
+ * in display order, in a private table that also holds both language variants of each URL.
  */
 package com.rentevan.jokhana.model;
 
@@ -35,6 +36,43 @@
     private boolean isEnglish = false;
 
     /**
+     * The home menu entries in display order. Entries that open a native activity have no URLs;
+     * the web-view entries carry an English and a Nepali base URL.
+     */
+    private enum Entry {
+        RASHIFAL(R.drawable.ic_rashifal, R.string.rashifal, R.string.horoscope_detail, RashifalActivity.class, null, null),
+        JOKHANA(R.drawable.ic_jokhana, R.string.ask_jokhana, R.string.jokhana_detail, JokhanaActivity.class, null, null),
+        MUHURTA(R.drawable.ic_muhurat, R.string.muhurta, R.string.muhurat_detail, MuhurtaActivity.class, null, null),
+        ASK_ASTROLOGER(R.drawable.ic_askastrologer, R.string.ask_astrologer, R.string.askastrologer_detail, AskAstrologerActivity.class, null, null),
+        KUNDALI(R.drawable.ic_kundali, R.string.kundali, R.string.kundali_detail, SimpleWebView.class, DbConstants.BASE_URL_KUNDALI, DbConstants.BASE_URL_KUNDALI_NP),
+        PANCHANGA(R.drawable.ic_panchanga, R.string.panchanga, R.string.panchanga_detail, SimpleWebView.class, DbConstants.BASE_URL_PANCHANGA, DbConstants.BASE_URL_PANCHANGA_NP);
+
+        final int icon_id;
+        final int title;
+        final int detail;
+        final Class<?> activity;
+        final String englishUrl;
+        final String nepaliUrl;
+
+        Entry(int icon_id, int title, int detail, Class<?> activity, String englishUrl, String nepaliUrl) {
+            this.icon_id = icon_id;
+            this.title = title;
+            this.detail = detail;
+            this.activity = activity;
+            this.englishUrl = englishUrl;
+            this.nepaliUrl = nepaliUrl;
+        }
+
+        /**
+         * For example, with isEnglish false, KUNDALI gives BASE_URL_KUNDALI_NP. Native entries
+         * give null either way.
+         */
+        String url(boolean isEnglish) {
+            return isEnglish ? englishUrl : nepaliUrl;
+        }
+    }
+
+    /**
      * create Home Item
      *
      * @param icon_id
@@ -62,35 +100,16 @@
 
     /**
      * Returns a new list on every call, so callers may change it without affecting later calls.
+     * The entries follow the declaration order of the menu table.
      */
     public List<HomeItem> getHomeItemList() {
 
-        List<HomeItem> homeItemList = new ArrayList<>();
+        Entry[] entries = Entry.values();
+        List<HomeItem> homeItemList = new ArrayList<>(entries.length);
 
-        HomeItem rashifal = new HomeItem(R.drawable.ic_rashifal, R.string.rashifal, R.string.horoscope_detail, RashifalActivity.class, null);
-        homeItemList.add(rashifal);
-
-        HomeItem jokhana = new HomeItem(R.drawable.ic_jokhana, R.string.ask_jokhana, R.string.jokhana_detail, JokhanaActivity.class, null);
-        homeItemList.add(jokhana);
-
-
-        HomeItem muhurta = new HomeItem(R.drawable.ic_muhurat, R.string.muhurta, R.string.muhurat_detail, MuhurtaActivity.class, null);
-        homeItemList.add(muhurta);
-
-
-        HomeItem askAstrologer = new HomeItem(R.drawable.ic_askastrologer, R.string.ask_astrologer, R.string.askastrologer_detail, AskAstrologerActivity.class, null);
-        homeItemList.add(askAstrologer);
-
-
-        // For example, with isEnglish false, the kundali entry gets BASE_URL_KUNDALI_NP.
-        String kundaliURL = isEnglish ? DbConstants.BASE_URL_KUNDALI : DbConstants.BASE_URL_KUNDALI_NP;
-        HomeItem kundali = new HomeItem(R.drawable.ic_kundali, R.string.kundali, R.string.kundali_detail, SimpleWebView.class, kundaliURL);
-        homeItemList.add(kundali);
-
-        String panchangaURL = isEnglish ? DbConstants.BASE_URL_PANCHANGA : DbConstants.BASE_URL_PANCHANGA_NP;
-        HomeItem panchanga = new HomeItem(R.drawable.ic_panchanga, R.string.panchanga, R.string.panchanga_detail, SimpleWebView.class, panchangaURL);
-        homeItemList.add(panchanga);
-
+        for (Entry entry : entries) {
+            homeItemList.add(new HomeItem(entry.icon_id, entry.title, entry.detail, entry.activity, entry.url(isEnglish)));
+        }
 
         return homeItemList;
     }
